A coaching dashboard screen has no way to know whether its widgets are still being fetched, so it cannot show a loading indicator or tell an empty dashboard from one that is still loading. Reloading only the widgets is also awkward: the screen must cancel and start the fetch job itself, or repeat the whole onReady sequence. Let screens observe whether a widget refresh is running, including one whose job was set from outside, and let them restart just the widget fetch in one call. What onReady does today must stay the same.

The base view model already has what it needs to run a widget fetch. fetchAvailableCoachingWidgets returns a Job, startRefreshJob wraps that call, and onReady stores the Job in refreshJob. Nothing turns that Job into something a screen can observe, though. A fragment can read refreshJob and check isActive at one moment, but it gets no signal when the job finishes or when a different job takes its place.

The second gap is the restart itself. The cancel-then-start pair sits inside onReady, and according to the header comment onReady also logs a refresh and subscribes again to resultSource. A screen that only wants fresh widgets, for example after a pull gesture, can run all of that, or it can repeat the pair by hand, since both refreshJob and startRefreshJob are public. Repeating it by hand makes it easy to forget the cancel, and then two fetches run side by side.

I want the progress signal to follow refreshJob itself rather than one particular call site. Because refreshJob is a public var, code outside the class may assign it, and a signal raised only in onReady would miss those jobs. A custom setter on refreshJob covers every assignment, and the property keeps its name, type and null initial value. The three dashboard view models that extend this class, and the fragment that is generic over it, should therefore need no change.

The obvious design is a Boolean flag that goes true when a job is stored and false when a job completes. That breaks when refreshes overlap. Suppose job A is running and a restart cancels it and stores job B. Cancellation is cooperative, so A may complete after B has been stored, and A's completion would then set the flag to false while B is still fetching.

So I keep the running Job itself in a MutableStateFlow and derive the Boolean from it. When a job completes, its handler calls compareAndSet(job, null), which clears the state only if that same job is still the stored one. In the sequence above, A's late completion finds B in the state and changes nothing, so widgetRefreshInProgress stays true until B completes. Comparing refreshJob with the finished job and then writing a flag would take two steps, and a new assignment could land between them when completion happens on another thread. The compareAndSet call does both in one step.

Two simple inputs show the difference. If fetchAvailableCoachingWidgets returns a job that suspends for a while, onReady today stores it and a screen receives nothing about it; with the new flow, a collector gets true while the job runs and false once it completes. If the returned job has already completed, invokeOnCompletion runs its handler immediately, so the state goes back to null inside the setter and the indicator does not stick at true. Failure and cancellation also count as completion, so a failed fetch ends the progress too. The flow says nothing about whether the fetch succeeded.

There is one small edge to accept. During a restart, the old job may complete as soon as it is cancelled, so the state can be null for an instant before the new job is stored. A collector on the main thread will not normally see this, because the restart does not suspend between the two steps and a state flow conflates values. A collector on another dispatcher could see a brief false. I prefer that to starting the new fetch before cancelling the old one, because the present order is deliberate and its comment explains why.

The restart moves into a public restartWidgetRefresh, and onReady calls it in the place where the pair stands now. The order inside onReady is unchanged: the result collector is launched first, then the old fetch is cancelled and the new one started. The new function does not log a dashboard refresh or touch the result subscription, and its comment says so, because a caller might otherwise expect the full onReady behaviour.

The progress flow is a plain Flow<Boolean> with distinctUntilChanged, so replacing one running job directly with another does not emit true twice. Since it comes from a state flow, a new collector gets the current value straight away, and several collectors can watch it at once, unlike result, which hands each value to only one of them. The setter refers to a property declared further down, which is safe because the null initialiser of refreshJob does not go through the setter.

A test can use a small subclass whose fetch returns Job instances that the test controls. It should check that the flow starts at false, turns true after onReady and returns to false when the job completes. It should also pin down the overlap, where completing the first job after the second is stored leaves the value at true, and a job assigned to refreshJob from outside. Finally, it should check that restartWidgetRefresh cancels the previous job. The header comment and the comment on refreshJob also need to mention the new behaviour.

@@ -4,8 +4,10 @@
  * names and the last error in the SavedStateHandle. Subclasses supply reviewType, the resultSource
  * flow and fetchAvailableCoachingWidgets. On each onReady the dashboard logs a refresh with the
  * stored error, subscribes again to resultSource, forwards each value into the result channel that
- * the UI collects, and restarts the widget fetch. Until saveError and saveDashboardWidgets have
- * run, errorCode, errorMessage and dashboardWidgets read as empty values.
+ * the UI collects, and restarts the widget fetch through restartWidgetRefresh, which screens can
+ * also call on its own. widgetRefreshInProgress tells the UI whether the job in refreshJob is
+ * still running. Until saveError and saveDashboardWidgets have run, errorCode, errorMessage and
+ * dashboardWidgets read as empty values.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.base
 
@@ -20,16 +22,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 abstract class DashboardCoachingViewModel(private val handle: SavedStateHandle) : BaseNavigatorViewModel() {
     /**
-     * Held so that a later onReady can cancel the running fetch before it starts another one; it
-     * is public, so code outside this class can read or replace it too.
+     * Held so that a later refresh can cancel the running fetch before it starts another one; it
+     * is public, so code outside this class can read or replace it too. widgetRefreshInProgress
+     * follows a job set from outside in the same way as one started here.
      */
     var refreshJob: Job? = null
+        set(value) {
+            field = value
+            trackRefresh(value)
+        }
     private var resultJob: Job? = null
     /**
      * Channel() is a rendezvous channel, so with the trySend in onReady a value reaches result
@@ -40,6 +50,18 @@
      * receiveAsFlow hands each value to only one collector, even when several collect this flow.
      */
     val result: Flow<Result<Boolean>> = mutableResult.receiveAsFlow()
+    /**
+     * The latest refresh job while it has not completed, otherwise null. It holds the job and not
+     * a Boolean, so that an older job completing late cannot hide a newer one.
+     */
+    private val runningRefresh: MutableStateFlow<Job?> = MutableStateFlow(null)
+    /**
+     * True while the job in refreshJob is running, and false before the first refresh and after
+     * the job has completed, failed or been cancelled. Every collector gets the current value
+     * first.
+     */
+    val widgetRefreshInProgress: Flow<Boolean> =
+        runningRefresh.map { it != null }.distinctUntilChanged()
     /**
      * Empty string until saveError has stored a code.
      */
@@ -195,6 +217,26 @@
     /** The refresh of the widgets, as onReady starts it. */
     fun startRefreshJob(): Job = fetchAvailableCoachingWidgets()
 
+    /**
+     * Restarts only the widget fetch. Unlike onReady, it neither logs a dashboard refresh nor
+     * subscribes to resultSource again.
+     */
+    fun restartWidgetRefresh() {
+        // Cancelling first means that a repeated refresh does not leave the previous fetch running
+        // alongside the new one.
+        refreshJob?.cancel()
+        refreshJob = startRefreshJob()
+    }
+
+    private fun trackRefresh(job: Job?) {
+        runningRefresh.value = job
+        // Clears the state only if this job is still the latest one. A job that has already
+        // completed runs the handler at once.
+        job?.invokeOnCompletion {
+            runningRefresh.compareAndSet(job, null)
+        }
+    }
+
     /** Where the dashboard's destinations go. */
     val navigator get() = navigationEvents
 
@@ -212,10 +254,7 @@
                 mutableResult.trySend(it)
             }
         }
-        // Cancelling first means that a repeated onReady does not leave the previous fetch running
-        // alongside the new one.
-        refreshJob?.cancel()
-        refreshJob = startRefreshJob()
+        restartWidgetRefresh()
         // super.onReady() is not called
     }
 
